The frame picker pages its thumbnails, but the adapter leaves every caller to manage the pending-page row alone. The caller has to put a null at the end of the list and take it out again, and it has to send the matching change notifications itself. In a grid, that row also takes up a single thumbnail cell instead of running across the width. The adapter should handle this itself: show and hide the loading row, append the next page in place of the row, make the row full-width in a grid, and return the frame for a tapped position. Existing callers must keep working.

Today the adapter only reacts to a null entry in the list. getItemViewType maps a null entry to VIEW_LOADING, and onCreateViewHolder inflates item_loading for it. Nothing in the adapter ever puts that null in or takes it out. The header comment states the contract openly: the caller adds a null to show a pending page and removes it again. So every screen that pages frames has to work directly on the same ArrayList the adapter holds. It has to remember where the null went and call the right notify method with the right index. If it gets the index wrong, or calls notifyDataSetChanged instead, the row either flickers or is left in the list.

The second weakness is layout. The thumbnails are forced to itemSize squares, so the list is almost certainly shown with a GridLayoutManager. The picker screen hands in an itemSize, which points the same way. The loading row then goes through the grid's default span lookup, which gives every position one span. With a span count of 3 and the list [f1, f2, f3, f4, null], f4 sits in the first cell of the second row and the loading row takes the cell beside it, squeezed to a third of the width. A progress row is meant to sit under the content at full width.

The third issue is small but related. The listener gets only an adapter position. It then has to index back into its own list and check for null by itself, because a position can point at the loading row or be NO_POSITION.

I want the adapter to own the pending-page row. isLoading reports whether the last entry is null. showLoading appends a null and calls notifyItemInserted at its index. hideLoading removes that last null and calls notifyItemRemoved. appendFrames first hides the loading row, then adds the non-null frames of the next page and calls notifyItemRangeInserted for exactly the new range. getFrame returns the Frame at a position, or null for the loading row and for anything out of range, NO_POSITION included. The callback signature and the constructor stay the same, so the picker activity still compiles. It keeps working even if it goes on adding its own null at the end, because isLoading looks at the list and does not rely on a separate flag.

Basing the loading state on the list contents instead of a boolean field is deliberate. The list is shared with the caller. A flag could disagree with it the moment a caller touches the list directly, which the old contract told callers to do. Reading the last element keeps one source of truth.

Example one: the list holds [f1, f2]. Today the caller adds the null and has to know to notify position 2. With showLoading, the list becomes [f1, f2, null] and notifyItemInserted(2) is sent. A second showLoading call does nothing, because isLoading is already true, so the list never ends up with two loading rows. Then appendFrames with [f3, f4] removes index 2 with notifyItemRemoved(2), adds f3 and f4 at positions 2 and 3, and sends notifyItemRangeInserted(2, 2). The final list is [f1, f2, f3, f4].

appendFrames skips null entries in the page it receives. Otherwise a null would make a loading row in the middle of the thumbnails, which getItemViewType would render and a tap could never resolve. An empty or null page still hides the loading row, which is the right end state when the last page turns out to be empty, and it sends no range notification. I only notify when the count of added frames is above zero, to avoid a zero-length insert.

getItemCount already treats a null items field as an empty list, so the new methods must not throw in that case either. showLoading and appendFrames create a fresh ArrayList when items is null. That list is not the caller's reference, but a caller that passed null had no list to share anyway. The picker passes its frameList, which is probably never null.

For the grid, I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a span lookup that returns the full span count for VIEW_LOADING and 1 for everything else. I read getSpanCount inside getSpanSize rather than capturing it, so a later setSpanCount is still respected. The other option is a public factory that callers must wire up by hand. That brings back the same kind of duty I am trying to remove, so automatic setup is better. I only replace the lookup when the current one is GridLayoutManager.DefaultSpanSizeLookup, so a screen that has set its own lookup keeps it untouched. One limitation is that the lookup is only installed if the layout manager is set before the adapter is attached. I will document that rather than watch for layout manager changes.

In the grid example with span count 3 and [f1, f2, f3, f4, null], the new lookup gives position 4 a span of 3. The second row has only two cells free after f4, so the loading row wraps to a third row of its own and fills the full width. The thumbnails keep one span each, exactly as under the default lookup, so frame layout does not change.

The view holders and the binding code need no changes. onBindViewHolder already returns early for anything that is not a FrameViewHolder, and LoadingViewHolder carries no data. The onClick comment stays true, because the position is still read at tap time. I add a line to the listener interface pointing to getFrame, so callers know a position may not be a frame. The new imports are GridLayoutManager, from the recyclerview library the file already uses, and java.util.List for the page parameter, which lets callers pass any list type.

The header comment and class javadoc currently describe the caller-managed null. I rewrite both to describe the new methods, the full-width row, and getFrame. The old statement would otherwise point new callers at the fragile path.

Tests should pin these cases. showLoading on [f1, f2] yields three items with a VIEW_LOADING type at position 2, and calling it twice still yields three. hideLoading on a list without a trailing null changes nothing and sends no notification. appendFrames on [f1, null] with [f2, null, f3] gives [f1, f2, f3], with a removal at 1 and a range insert of (1, 2). getFrame returns null for the loading position, for -1 and for getItemCount(), and returns the Frame for a valid index. With a GridLayoutManager of span 3 attached first, the span size for the loading position is 3 and for a frame is 1. With a custom lookup set beforehand, that lookup is still the one installed after attach.

@@ -1,9 +1,12 @@
 /*
  * Lists Frame thumbnails in a RecyclerView, with each image forced to an itemSize-pixel square. A
- * null entry in items gets its own view type and an item_loading row, so the caller can add a null
- * to show a pending page and remove it again. Frame cells decrypt the frame path, build the file
- * URL from it and load the image with the adapter's frameType. A tap passes the adapter position,
- * which indexes items, to the shared OnFrameClickListener.
+ * null entry in items gets its own view type and an item_loading row. showLoading and hideLoading
+ * add and remove that pending-page row at the end of the list, and appendFrames replaces it with
+ * the next page of frames, each sending the matching change notification. In a GridLayoutManager
+ * that still uses the default span lookup, the loading row spans the full width. Frame cells
+ * decrypt the frame path, build the file URL from it and load the image with the adapter's
+ * frameType. A tap passes the adapter position, which indexes items, to the shared
+ * OnFrameClickListener; getFrame turns that position back into a Frame.
  */
 package evberen.ui;
 
@@ -13,19 +16,22 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenveno.hoopoe.Global;
 import com.fenveno.hoopoe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.Frame;
 import app.media.ImageHelper;
 
 /**
- * Frame thumbnails of itemSize pixels. A null entry is the pending page and shows a loading row.
- * Taps report the adapter position.
+ * Frame thumbnails of itemSize pixels. A null entry at the end is the pending page and shows a
+ * loading row; showLoading, hideLoading and appendFrames manage it. Taps report the adapter
+ * position, which getFrame resolves.
  */
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +65,31 @@
         return items.get(position) == null ? VIEW_LOADING : VIEW_FRAME;
     }
 
+    /**
+     * Gives the loading row the full width of a grid, so a pending page shows as one row under the
+     * thumbnails instead of a single cell. A span lookup the caller has set already is kept. The
+     * layout manager has to be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read each time, so a later setSpanCount is respected.
+                return getItemViewType(position) == VIEW_LOADING ? grid.getSpanCount() : 1;
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -71,6 +102,74 @@
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * True when the last entry is the null that marks a pending page.
+     */
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row unless it is already shown.
+     */
+    public void showLoading() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if it is shown.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the loading row with the next page. Null entries in the page are skipped so that no
+     * loading row ends up between frames.
+     */
+    public void appendFrames(List<Frame> frames) {
+        hideLoading();
+        if (frames == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        for (Frame frame : frames) {
+            if (frame != null) {
+                items.add(frame);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * The frame at an adapter position, or null for the loading row and for positions outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    public Frame getFrame(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -128,6 +227,10 @@
         }
     }
 
+    /**
+     * Receives the tapped adapter position; pass it to getFrame to get the Frame, which is null
+     * when the position no longer holds one.
+     */
     public interface OnFrameClickListener {
         void onFrameSelected(int position);
     }
